On the payout account screen, once a payment code image has been picked or loaded from the saved account, there is no way to get rid of it. Picking again only swaps it, and cancelling keeps it. A user who wants an account without a code, or who picked the wrong picture, is stuck with it. Let a long press on the code area clear the image so the account can be saved without one.

Today the code area only reacts to a tap, which opens the media picker. A non-empty pick sets mCodePath, hides money_des_tv and shows the image. An empty or cancelled pick returns early and leaves everything as it was. When getAccount finds a matching account with a non-empty qrCode, it stores that address in mCodeUrl and shows it the same way. Only a successful upload puts mCodePath back to null, and nothing ever puts mCodeUrl back to null. The submit handler uploads when mCodePath is non-null and otherwise calls save(mCodeUrl). So once any image exists, every later save carries a code. The only escape is to replace it with another picture.

I want a long press on code_fl to drop both the picked path and the stored address, blank mCodeIv, and show money_des_tv again. That returns the form to the state getAccount leaves for an account without a code. The submit logic already handles that state with no extra branch. Both fields are null, so submit goes to save(null). save already turns a null codeUrl into an empty qrCode, and the comment on mCodeUrl already describes that case. Whether the server treats an empty qrCode as "remove the code" still has to be checked. It probably does, since a fresh account without an image sends exactly that today.

I considered a separate clear button, but that needs layout changes in both the Alipay and the WeChat layouts and a new view id. A long press on the existing code_fl works in both layouts with no resource changes. I am also not adding a confirmation toast, because it would need a new string resource. The placeholder text coming back is feedback enough. The reset goes into a small private clearCode method next to the other helpers, so the listener stays short.

On edge cases: when neither mCodePath nor mCodeUrl is set, the listener returns false. The press then does nothing special and does not consume the event for an empty area. A long press while an upload is running is probably blocked by the loading dialog. Even if it got through, onSuccess still sets mCodeUrl and saves, which matches what the user submitted. After clearing, a fresh tap works as before, because the pick callback sets mCodePath again and hides the placeholder.

For example, say user 12 on the Alipay screen (type 0) has picked a.jpg. Under the present lines, submit uploads to "/code/12_0_a.jpg" and saves that address. After a long press, submit skips the upload and sends qrCode "". In the same way, an account loaded with a stored qrCode is saved today with that address. After a long press it is saved with an empty qrCode. A test should cover both of these paths. Picking, long pressing, then submitting should start no upload and post qrCode as an empty string. A long press on an empty code area should return false and leave the fields and placeholder as they were.

@@ -106,6 +106,15 @@
                 ImageLoader.loadUri(PayoutAccountActivity.this, Uri.fromFile(new File(mCodePath)), mCodeIv);
             }
         }));
+        // A long press drops the picked or stored code, so the next submit saves the account
+        // without one; with no code there is nothing to clear and the press is not consumed.
+        findViewById(R.id.code_fl).setOnLongClickListener(v -> {
+            if (mCodePath == null && mCodeUrl == null) {
+                return false;
+            }
+            clearCode();
+            return true;
+        });
         findViewById(R.id.submit_tv).setOnClickListener(v -> {
             if (TextUtils.isEmpty(mRealNameEt.getText().toString().trim())) {
                 ToastUtil.showToast(getApplicationContext(), R.string.please_input_real_name);
@@ -157,6 +166,17 @@
                 });
     }
 
+    /**
+     * Forgets both the picked and the stored code image and shows the empty placeholder again,
+     * so the next submit skips the upload and save sends an empty qrCode.
+     */
+    private void clearCode() {
+        mCodePath = null;
+        mCodeUrl = null;
+        mCodeIv.setImageDrawable(null);
+        findViewById(R.id.money_des_tv).setVisibility(View.VISIBLE);
+    }
+
     /** Stores the picked code image, then saves the account with its address. */
     private void uploadCode() {
         showLoadingDialog();
